The context offers must-read content ids for the whole site and for each subchannel, but nothing for a channel as a whole. A channel landing page that wants its own must-reads has to combine the subchannel lists itself and drop duplicates on every request. Please publish a "channelMustRead" attribute, keyed by channel id, holding each channel's distinct must-read ids. Existing attributes should stay as they are.

The load publishes three views of the must-read ids: mustReadContentIds, subchannelMustRead and allMustReadContentIdSet. The first and last are flat collections with no link back to a channel, and the middle one is keyed by subchannel. The link from a channel to its subchannels is published only in channelSubchannels, which sits in the context beside them. A page that works at channel level therefore has to walk that map, look up each subchannel's list and remove repeats, although everything needed is already in hand at the point where these attributes are set.

I want to derive the new map from the two finished maps, just after the existing attributes are published, rather than collect it while the channels are being processed. Both inputs are complete by then, no further ranking query is needed, and the values agree with subchannelMustRead by construction. Asking the ranking code for a channel-wide top list would be another route, but I would have to check whether it counts votes from child categories, and it would mean extra queries at load time. The work goes into a private helper that fills a map passed in by loadValues, which is the shape loadTopicSubchannelMap already has. The class comment counts two private helpers, so that count has to become three.

Take a channel 1368 with subchannels 2001 and 2002, whose lists are [11, 12] and [12, 13]. Today subchannelMustRead holds those two lists, and asking the context for "channelMustRead" gives null, since nothing sets it. With the change the attribute maps 1368 to [11, 12, 13]: the ids follow the order of the subchannels, then the order inside each list, and 12 stays at its first position. This is not a combined vote ranking, because the lists carry ids and no vote counts, so the helper's comment spells out the order. The linear contains check is acceptable because the lists are probably short, and it keeps the result an ordered list without another collection type.

A subchannel's ranking can probably be null, so the helper skips a null list. If 2001 has null and 2002 has [12, 13], the channel gets [12, 13]; if both are null, it gets an empty list, never null. A channel that is absent from channelSubchannels gets no entry, so readers should expect a missing key there. Each channel receives a newly built list, which means the lists inside subchannelMustRead are only read and never altered.

A test should pin down the merged order with a shared id, the null list beside a filled one, the empty result when every list is null, and the absence of a key for a channel without subchannels. It should also confirm that subchannelMustRead still holds the same lists after the load.

@@ -3,7 +3,7 @@
  * configured site: the application id, a production flag, country codes, content types,
  * per-channel preference groups, channel/subchannel/topic maps, must-read content ids, Home
  * feature groups with the schedule for the current date, content id lists for several content
- * types, most-searched articles and hint questions. loadValues does all the work; its two private
+ * types, most-searched articles and hint questions. loadValues does all the work; its three private
  * helpers either write into the context or fill a map that loadValues publishes afterwards. Any
  * exception is rewrapped with only its message, and attributes set before the failure stay in the
  * context. A numeric "siteId" init parameter and a bundle entry for every channel id are required.
@@ -203,6 +203,11 @@
   		    context.setAttribute("mustReadContentIds", mustReadContentIds);
   		    context.setAttribute("subchannelMustRead", subchannelMustRead);
   		    context.setAttribute("allMustReadContentIdSet", allMustReadContentIdSet);
+  		    
+  		    // Derived from the two finished maps above, so it needs no further ranking query.
+  		    Map<Integer, List<Integer>> channelMustRead = new HashMap<Integer, List<Integer>>();
+  		    this.loadChannelMustReadMap(channelSubchannels, subchannelMustRead, channelMustRead);
+  		    context.setAttribute("channelMustRead", channelMustRead);
 			
 	        //Schedule every feature group of the Home Content category:
 			ContentCategoryManager ccm = new ContentCategoryManager();
@@ -265,6 +270,30 @@
 	}
 	
 	/**
+	 * Joins the must-read ids of each channel's subchannels under the channel id. Ids follow the
+	 * order of the subchannels, then the order of each subchannel's list, and a repeated id is
+	 * kept only at its first position; this is not a combined vote ranking. A null subchannel
+	 * list adds nothing, so a channel may get an empty list but never null.
+	 */
+	private void loadChannelMustReadMap(Map<Integer, List<ContentCategory>> channelSubchannels, Map<Integer, List<Integer>> subchannelMustRead, Map<Integer, List<Integer>> channelMustRead)
+	{
+		for(Map.Entry<Integer, List<ContentCategory>> entry : channelSubchannels.entrySet()) {
+			List<Integer> channelContentIds = new ArrayList<Integer>();
+			for(ContentCategory subchannel : entry.getValue()) {
+				List<Integer> topContentIds = subchannelMustRead.get(new Integer(subchannel.getContentCategoryId()));
+				if(topContentIds != null) {
+					for(Integer contentId : topContentIds) {
+						if(!channelContentIds.contains(contentId)) {
+							channelContentIds.add(contentId);
+						}
+					}
+				}
+			}
+			channelMustRead.put(entry.getKey(), channelContentIds);
+		}
+	}
+	
+	/**
 	 * Stores the topic-type children of a subchannel under the subchannel id, including a null
 	 * result as is, so loadValues can publish the whole map once.
 	 */
